The event list model posts a bare page slice on the shared event bus after each load. Two screens create these models, one for the recommended list and one for the normal list. Any subscriber gets every slice with no way to tell which list it belongs to, which page it is, or whether it came from cache or the server. Failed requests post nothing at all, so a subscriber never learns that a load failed.

Loads should also announce themselves with that context, and with failures. Subscribers that take the plain slice today must keep receiving it unchanged.

Today doQueryData builds a cacheable request whose handler parses the reply into a PageSlice. In handleResult it calls setRequestResult with the items and total, then posts that same slice object on EventBusProvider.getBus(). onRequestFail only calls setRequestFail. The request itself knows its type, because the "recommend" flag and the cache key both depend on it. It also knows the page it asked for, and the handler is told the resultType and outOfDate. All of that is dropped before the bus post. The slice carries only items and a total.

This matters because the model is used twice in the program. One fragment builds it with type 0, and another builds it with a page size and a type of its own. Both post PageSlice<EventListItem> on the same shared bus, so a subscriber in either place receives the other's slices too. A recommended first page and a normal second page look the same to it.

Failures have the same gap. A subscriber that wants to stop a spinner or show an error has nothing to listen for, because onRequestFail posts nothing.

One option is to change what gets posted: replace the slice with a richer object. That would silently break every existing subscriber to PageSlice, and I cannot add fields to PageSlice from here. Another option is to subclass or wrap PageSlice. That still changes the runtime type that existing subscribers rely on. So I keep posting the plain slice exactly as now, and post a second object after it. That object is a public static nested class, EventListLoadedEvent, declared in this model. It carries the list type, the one-based page index, the slice, the CacheAbleRequest.ResultType, the outOfDate flag and a failed flag. Its constructor is private, so only the model creates it, and it exposes plain getters. A subscriber that wants context subscribes to this type. Nobody else notices anything except one extra post per load. I also add a public getType() on the model, so a subscriber holding a model can compare against the event's type without keeping its own copy.

The page index needs care. The handler runs later, after the request returns. By then setRequestResult has probably already moved the ListPageInfo on, and that call runs before the bus posts on purpose, so subscribers see an updated model. Reading mListPageInfo.getPage() inside the callback would therefore risk reporting the next page. So I capture a final local, pageIndex = mListPageInfo.getPage() + 1, at the start of doQueryData. I use that same local for the "pageindex" query parameter. The number in the event is then by construction the number that went to the server, one-based, just as the existing comment describes. The wire value does not change: it is still getPage() + 1.

There is a naming trap in handleResult. Its second parameter is currently called type, which shadows the model's type field. I rename that parameter to resultType, since it is a CacheAbleRequest.ResultType, and refer to the list type as EventListModel.this.type inside the anonymous handler. That way no handler-side member can be picked up by accident. The rename does not change behaviour, because the parameter was unused before.

On failure, onRequestFail still calls setRequestFail first. It then posts an event with failed set to true, the captured type and page, a null slice and a null resultType. There is no slice for a failed request, so the plain PageSlice is not posted on failure, just as today. The getters have to say that the slice and resultType are null exactly when isFailed() is true.

One edge case stays as it is, and I want the documentation to be honest about it. A reply whose status is not successful, or that has no data, still goes through processOriginData. There it becomes a slice with null items and a total of 0, and it arrives at onCacheAbleRequestFinish as a normal result. Its event therefore has failed false. The failed flag means the request itself failed, not that the server said no. Turning bad statuses into failures would change what setRequestResult receives, which is a different decision, so I leave it alone.

Ordering on success matters. setRequestResult, then the plain slice, then the event. Existing subscribers still see the slice first and the model already updated. New subscribers see the same updated model. I update the comment above handleResult from "before the bus post" to cover both posts. I also update the header comment of the file, which currently says failures only call setRequestFail and mentions only the slice post. The field-level comments about the cache key and the recommend flag stay true, because neither the key nor the flag changes.

Here is an example with the normal list, type 1, on its first load, where getPage() is 0. Today the server gets pageindex 1 and recommend false. The bus receives one PageSlice, which a subscriber cannot tell from a type 0 slice. With the new code the server gets the same pageindex 1 and recommend false. The bus receives the same PageSlice and then an EventListLoadedEvent with type 1, pageIndex 1, the same slice, the handler's resultType and outOfDate, and failed false.

Now take the recommended list on its second page, where getPage() is 1, and suppose the request fails. Today setRequestFail runs and the bus stays silent. With the new code setRequestFail runs and the bus receives one event with type 0, pageIndex 2, a null slice, a null resultType and failed true.

A test should pin down several things. Both posts happen on success, the slice is posted first, and the event's slice is the identical object. pageIndex equals the pageindex query value even if the page info moves during setRequestResult. The type in the event follows the constructor argument, including values other than TYPE_RECOMMEND and TYPE_NORMAL. A failure posts exactly one event and no slice. A bad-status reply still gives an event with failed false and null items. No import is needed, since CacheAbleRequest, PageSlice and EventListItem are all already imported.

@@ -2,7 +2,9 @@
  * Pages the event list from gameCategory/search, either the recommended list or the normal one,
  * six items at a time by default. doQueryData builds a CacheableDataRequest whose handler turns
  * the JSON reply into a PageSlice. The handler stores the items and total with setRequestResult,
- * then posts the slice on the shared event bus; failures call setRequestFail. Only the first page
+ * then posts the slice on the shared event bus, followed by an EventListLoadedEvent that names the
+ * type and page of the load; failures call setRequestFail and post a failed EventListLoadedEvent
+ * without a slice. Only the first page
  * is cached, under a key that includes the type, so each type keeps a separate cached first page.
  */
 package cn.com.beldenor.pro.feed;
@@ -46,6 +48,58 @@
 
     private int type;
 
+    /**
+     * Posted on the shared event bus after every load of this model. On success it follows the plain
+     * PageSlice, which is still posted for existing subscribers. It says which list type and which
+     * one-based page the load was for, how the cacheable request produced the data, and whether the
+     * request itself failed. A reply with a failed status still counts as a result, not a failure.
+     */
+    public static class EventListLoadedEvent {
+        private final int type;
+        private final int pageIndex;
+        private final PageSlice<EventListItem> slice;
+        private final CacheAbleRequest.ResultType resultType;
+        private final boolean outOfDate;
+        private final boolean failed;
+
+        private EventListLoadedEvent(int type, int pageIndex, PageSlice<EventListItem> slice,
+                                     CacheAbleRequest.ResultType resultType, boolean outOfDate, boolean failed) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.slice = slice;
+            this.resultType = resultType;
+            this.outOfDate = outOfDate;
+            this.failed = failed;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** The one-based page index that was sent as pageindex. */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /** The slice that was posted before this event, or null when isFailed() is true. */
+        public PageSlice<EventListItem> getSlice() {
+            return slice;
+        }
+
+        /** How the data was obtained, or null when isFailed() is true. */
+        public CacheAbleRequest.ResultType getResultType() {
+            return resultType;
+        }
+
+        public boolean isOutOfDate() {
+            return outOfDate;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
     public EventListModel(int type) {
         this(DEFAULT_NUM_PER_PAGE, type);
     }
@@ -57,8 +111,16 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void doQueryData() {
+        // Captured before the request is sent: setRequestResult probably moves the page info on,
+        // so the callbacks must not read it again.
+        final int pageIndex = mListPageInfo.getPage() + 1;
+
         // construct request
         CacheableDataRequest<PageSlice<EventListItem>> request = new CacheableDataRequest<>(new CacheAbleRequestDefaultHandler<PageSlice<EventListItem>>() {
             @Override
@@ -90,16 +152,21 @@
             }
 
 
-            // setRequestResult runs before the bus post, so subscribers to the slice see the model
-            // already updated.
-            private void handleResult(PageSlice<EventListItem> data, CacheAbleRequest.ResultType type, boolean outOfDate) {
+            // setRequestResult runs before both bus posts, so subscribers to the slice or the event
+            // see the model already updated. The plain slice is still posted first.
+            private void handleResult(PageSlice<EventListItem> data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
                 setRequestResult(data.getItems(), data.getTotal());
                 EventBusProvider.getBus().post(data);
+                EventBusProvider.getBus().post(new EventListLoadedEvent(
+                        EventListModel.this.type, pageIndex, data, resultType, outOfDate, false));
             }
 
             @Override
             public void onRequestFail(FailData failData) {
                 setRequestFail();
+                // A failed request has no slice, so only the event is posted.
+                EventBusProvider.getBus().post(new EventListLoadedEvent(
+                        EventListModel.this.type, pageIndex, null, null, false, true));
             }
         });
 
@@ -110,8 +177,8 @@
         // construct request data
         RequestData requestData = request.getRequestData();
         // This endpoint takes the lowercase names pageindex and pageitemcount. The page is sent
-        // one-based, so a getPage() of 0 becomes 1.
-        requestData.addQueryData("pageindex", mListPageInfo.getPage() + 1);
+        // one-based, so a getPage() of 0 becomes 1. The same value is reported by the load event.
+        requestData.addQueryData("pageindex", pageIndex);
         requestData.addQueryData("pageitemcount", mListPageInfo.getNumPerPage());
         // This is sent as a boolean: true for type 0 and false for every other type, including
         // values other than TYPE_NORMAL.
